Anyone who wants the coupon list to open on a particular tab has to know the raw "couponindex" extra key and that 0, 1 and 2 mean unused, used and expired. Nothing names those positions, and nothing builds the launch intent. Provide named tab positions and a simple way to open the screen on a chosen tab, from an activity or from any other context.

Today the screen reads its starting tab with getIntent().getIntExtra(COUPONINDEX, 0). The extra has to be an int stored under the key "couponindex", and its value counts into the three pages that init() builds in a fixed order: "未使用", "已使用", "已过期". That order exists only inside the loop in init(). A caller that wants the expired tab has to hard-code 2 and build the Intent itself. The one existing launch site, in the coupon overview screen, starts the activity with a bare Intent and no extra, so it always lands on tab 0. Nothing in the class helps a caller do anything else.

I want three public int constants for the tab positions and two static entry points. One returns a configured Intent, so callers can still use startActivityForResult or add flags. The other starts the activity directly. I considered making the fragment loop build its titles from the constants as well. That would only reshuffle working code. A comment on the constants saying they follow the order init() builds the pages is enough to tie them together. I am also not changing how the extra is read. It stays an int under COUPONINDEX with a default of 0, so the existing bare-Intent launch behaves exactly as before. The String index put into each fragment's Bundle is a separate matter and stays as it is.

The main edge case is the context. If start() is called from something that is not an Activity, such as an application context or a service, startActivity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses the launch. So start() adds that flag only when the context is not an Activity. That needs android.app.Activity, plus Context and Intent, as new imports. newIntent() does not add the flag. It leaves that decision to the caller, because the caller chooses how to launch. Out-of-range indexes are passed through untouched. The existing comment already says the ViewPager clamps them, and the new Javadoc says values outside the constants keep that behaviour rather than being silently rewritten.

Examples. Under the present code, reaching the used tab means writing new Intent(ctx, CouponUseActivity.class).putExtra("couponindex", 1) by hand. With the new code, start(ctx, TAB_USED) puts the int 1 under COUPONINDEX, and the pager opens on "已使用". start(appContext, 5) also adds FLAG_ACTIVITY_NEW_TASK and, as the init() comment notes, the pager clamps 5 to the last tab, "已过期". A launch with no extra at all still gives 0 and "未使用".

A test should check that newIntent(ctx, TAB_EXPIRED) targets this class and carries getIntExtra(COUPONINDEX, -1) == 2 with no NEW_TASK flag. It should check that start() with a non-Activity context sets FLAG_ACTIVITY_NEW_TASK and with an Activity context does not. It should also check that TAB_UNUSED, TAB_USED and TAB_EXPIRED are 0, 1 and 2, matching the tab titles.

@@ -6,6 +6,9 @@
  */
 package com.telletra.business.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -22,8 +25,31 @@
 
 public class CouponUseActivity extends TitleBarActivity implements CouponFragment.OnLoadImageListener{
     public static final String COUPONINDEX = "couponindex";
+    // Tab positions, in the order init() builds the pages.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
     TabLayout tabLayout;
     ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, normally TAB_UNUSED, TAB_USED or
+     * TAB_EXPIRED. Other values are passed through and clamped by the ViewPager as before.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, CouponUseActivity.class);
+        intent.putExtra(COUPONINDEX, tabIndex);
+        return intent;
+    }
+
+    public static void start(Context context, int tabIndex) {
+        Intent intent = newIntent(context, tabIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
